The adapter turns an adapter position into a goods row in two separate places, the row binding and the tap handler. Each does its own header subtraction, and only the tap handler checks the bounds. The two can drift apart, and binding has no guard at all. The mapping from position to goods should live in one place, with the same bounds rule for both callers.

Today `onBindViewHolder` takes the adapter position, subtracts `getHeaderCount()` and calls `goods.get` on the result with no check. It relies on the `instanceof GoodsHolder` test above it to keep header and footer positions out. The click listener in `GoodsHolder` repeats the same subtraction with `getAdapterPosition()`, then adds its own check, `index < 0 || index >= goods.size()`, before reading the list. So the rule for where goods start and stop lives in two places, written two ways. If the header or footer layout ever changes, say a second fixed row, both spots have to be found and fixed together. Only one of them would fail safely if that were missed.

I want a single private method, `goodsAt(position)`, that does the subtraction and the range check once. It returns the `GoodsBean` at that position, or null for the header, the footer or `NO_POSITION`. Both callers become "look up, return if null".

One alternative is to reuse `getItemViewType` and treat `TYPE_GOODS` as the guard. That still leaves each caller doing its own subtraction, and it does nothing for `NO_POSITION`: `getItemViewType(-1)` returns `TYPE_GOODS`, because -1 is neither 0 nor the last position. Another option is a helper that returns an index with -1 as a sentinel. That keeps a second check at every call site. Returning the bean or null is the smallest shape that removes the duplication. The comment explaining how a position maps to a goods index moves onto the helper, and the tap handler's comment is reworded so it still says what happens with `NO_POSITION`.

Some example values, with a header, 3 goods and a footer (5 positions). Position 1 now gives goods 0 in both callers, as before. Position 4, the footer, gives index 3, which is equal to `goods.size()`. The old tap check returned early on it, and `goodsAt` returns null, so the tap is still dropped. A tap during pending updates gives `getAdapterPosition()` of -1, which maps to -2. The old code rejected it because it is below 0, and the new code returns null, so behaviour is the same. Binding position 2 still reads goods 1.

The only behavioural difference is in binding. A `GoodsHolder` bound at a position outside the goods range used to throw `IndexOutOfBoundsException` from `goods.get`. Now it returns without binding. RecyclerView should never do that, since view types come from `getItemViewType`, so no normal path changes. The public `getItem(goodsIndex)` stays exactly as it is. It takes a goods index, not a position, and the tests call it with goods indexes. `getHeaderCount`, `getGoodsCount` and `addData` are untouched.

A test should pin down a few things. Tapping the first goods row under a header opens the detail page for goods 0. Binding with and without a header shows the right titles. Scrolling the footer into view and tapping it starts nothing.

@@ -153,6 +153,16 @@
         return new GoodsHolder(view);
     }
 
+    /**
+     * Maps an adapter position to the goods shown there. Subtracting the header converts the
+     * position to a goods index; with a header present, position 1 maps to goods 0. Returns null
+     * for the header, the footer and NO_POSITION.
+     */
+    private GoodsBean goodsAt(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < goods.size() ? goods.get(index) : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows show fixed views and have nothing to bind.
@@ -160,9 +170,10 @@
             return;
         }
         GoodsHolder goodsHolder = (GoodsHolder) holder;
-        // Subtracting the header converts an adapter position to a goods index. With a header
-        // present, position 1 maps to goods 0.
-        GoodsBean item = goods.get(position - getHeaderCount());
+        GoodsBean item = goodsAt(position);
+        if (item == null) {
+            return;
+        }
         goodsHolder.title.setText(item.getTitle());
         goodsHolder.price.setText("¥" + formatPrice(item.getPrice()));
         goodsHolder.sales.setText("已售" + item.getSales());
@@ -204,13 +215,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be NO_POSITION while updates are pending. The range
-                    // check below drops any tap that does not land on a goods row.
-                    int index = getAdapterPosition() - getHeaderCount();
-                    if (index < 0 || index >= goods.size()) {
+                    // getAdapterPosition can be NO_POSITION while updates are pending; goodsAt
+                    // returns null then, and for any tap that does not land on a goods row.
+                    GoodsBean item = goodsAt(getAdapterPosition());
+                    if (item == null) {
                         return;
                     }
-                    GoodsBean item = goods.get(index);
                     IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
                     bean.setId(item.getId());
                     // The source code number passed along to the detail page.
